This hyperlink element's reading and writing code uses bare integer literals: the end token, the four attribute tokens, the hyperlink kind, and the match-mode values 0 and 1. The default mode 0 is written three times, in the field initialiser, in the boolean mapping and in the writer's skip check. Nothing ties these together, so a change to one could quietly break the rule that default values are left out of the output and come back as defaults. Give each value a single named definition. Template input and output must stay exactly as they are.

Almost every decision in this class rests on an unnamed number. `getEndToken` returns 416080118. `getHyperlinkKind` returns 0, with a comment explaining what 0 means. The switch in `readAttribute` dispatches on 68796988, 97668066, -1229664608 and -1838656823. The match mode starts at 0, the boolean form maps to 1 or 0, and `writeAttributes` skips the mode when it equals 0. The attribute name "HKEYS_MATCHING" is also a bare literal inside the write call.

The real weakness is the match-mode default. The comment in `writeAttributes` promises that leaving out mode 0 means reading the output back yields the field defaults. That promise holds only while three literals agree: the `matchMode = 0` initialiser, the `: 0` branch of the boolean mapping, and the `matchMode != 0` test. Nothing in the code connects them. If someone changes the field default to, say, 2, the writer would still skip 0. A document whose mode really is 0 would then read back as 2. The bare zero in each place hides that they are one value.

The attribute tokens have a smaller version of the same problem. The two cases that both fill `targets` look like two unrelated numbers stacked together, and only a comment says they mean the same thing. The matching token and its boolean twin are also related, yet nothing but their neighbouring positions shows it. Naming them makes the pairing visible at each case label. The comments can then say what the tokens are for, not what the numbers are.

I will add private static final constants near the top of the class: one for the document hyperlink kind, one for the end token, two for the target-key attribute tokens, two for the matching attribute tokens, one for the written attribute name, and two for the match-mode values (the default and the value the boolean form maps true to). Because they are compile-time int constants with literal initialisers, they remain legal as case labels in the switch. Javac inlines them, so the bytecode for the dispatch stays the same.

I keep the constants private rather than protected. The one known subclass, `HyperlinkRule`, sits in another package and probably does not need these numbers. Making them protected would add public-facing names to the class for no gain. Other code creates the element with `new DocLinkElement()` and gets it back from `getPosition`. None of those callers touches the tokens, so they compile and behave as before. The field names `targets` and `matchMode` and every method signature stay unchanged.

I considered one more tidy-up in the writer: replacing the `targets != null && targets.length > 0` test with `getTargetCount() > 0`. I am not doing it. `getTargetCount` is public and not final, and `HyperlinkRule` extends this class. An override there could change what gets written, which a pure refactor must not do. The explicit field check stays. The copy constructor's per-target cloning does not involve any of these literals, so it falls outside this change too.

Under the present lines, reading the boolean-form token with a true value sets `matchMode` to 1. Writing then calls `writeIndexedString(1, TemplateConstants.RELATION_NAMES, "HKEYS_MATCHING")`, because 1 is not 0. Under the new lines the same input selects the same case through `ATTR_MATCHING_FLAG` and sets `matchMode` to `MATCH_MODE_FLAG_SET`, which is 1. The writer compares against `MATCH_MODE_DEFAULT`, which is 0, and makes the identical call with `ATTR_MATCHING_NAME`, which is "HKEYS_MATCHING". A false boolean gives 0 before and after, and the mode is skipped on output in both versions.

A second example: a template that supplies keys under token 97668066 reaches the `ATTR_TARGET_KEYS_ALT` label. It calls `tk_.readKeys()` exactly as before and replaces any earlier list. An element built with the no-argument constructor and never given attributes starts with `matchMode` at `MATCH_MODE_DEFAULT`, which is 0. The getter therefore still returns 0, and `writeAttributes` emits neither keys nor mode for it.

Some comments have to change with the code. The `getHyperlinkKind` comment says "Kind 0". It can now name the constant while keeping the note that `UrlLinkElement` returns 1. The boolean-form comment should say true maps to the flag-set mode and false to the default. The writer comment should speak of the default match mode instead of "mode 0". The open and close tag strings are used once each, with no duplicated meaning behind them, so I leave them alone.

A test for this should pin the exact external behaviour. The end token must still be 416080118 and the hyperlink kind still 0. Each of the four tokens must route to the same field as before. The boolean form must give 1 for true and 0 for false. A round trip of an element with no targets and the default mode must write nothing beyond the superclass attributes. An element with mode 1 must write it under the name "HKEYS_MATCHING". Passing those checks shows the renaming is purely internal.

@@ -14,8 +14,33 @@
  */
 public class DocLinkElement extends Hyperlink
 {
+    /** Hyperlink kind reported for links within the document. */
+    private static final int KIND_DOCUMENT = 0;
+
+    /** Token that ends a DOC_HLINK block in a template. */
+    private static final int TOKEN_END = 416080118;
+
+    /** The two attribute tokens that both carry the target key list. */
+    private static final int ATTR_TARGET_KEYS = 68796988;
+    private static final int ATTR_TARGET_KEYS_ALT = 97668066;
+
+    /** Attribute token carrying the match mode as an index into RELATION_NAMES. */
+    private static final int ATTR_MATCHING = -1229664608;
+
+    /** Attribute token carrying the match mode in its boolean form. */
+    private static final int ATTR_MATCHING_FLAG = -1838656823;
+
+    /** Attribute name under which a non-default match mode is written. */
+    private static final String ATTR_MATCHING_NAME = "HKEYS_MATCHING";
+
+    /** Match mode used when none is given; it is left out of the output. */
+    private static final int MATCH_MODE_DEFAULT = 0;
+
+    /** Match mode that a true value of the boolean form maps to. */
+    private static final int MATCH_MODE_FLAG_SET = 1;
+
     protected NamedFlags[] targets = null;
-    protected int matchMode = 0;
+    protected int matchMode = MATCH_MODE_DEFAULT;
 
     public DocLinkElement()
     {
@@ -48,8 +73,8 @@
 
     public int getHyperlinkKind()
     {
-        // Kind 0 marks a document link; UrlLinkElement returns 1.
-        return 0;
+        // KIND_DOCUMENT (0) marks a document link; UrlLinkElement returns 1.
+        return KIND_DOCUMENT;
     }
 
     public NamedFlags[] getTargets()
@@ -92,7 +117,7 @@
 
     protected int getEndToken()
     {
-        return 416080118;
+        return TOKEN_END;
     }
 
     protected boolean readAttribute(int attr_, TemplateTokenizer tk_)
@@ -100,23 +125,23 @@
     {
         switch (attr_)
         {
-        case 68796988:
-        case 97668066:
+        case ATTR_TARGET_KEYS:
+        case ATTR_TARGET_KEYS_ALT:
             // Both attribute tokens read the same key list into targets, replacing any list read
             // earlier.
             targets = tk_.readKeys();
             return true;
 
-        case -1229664608:
+        case ATTR_MATCHING:
             matchMode = tk_.readEnum(TemplateConstants.RELATION_NAMES);
             return true;
 
-        case -1838656823:
-            // The boolean form maps true to mode 1 and false to 0. On output it is written in the
-            // indexed RELATION_NAMES form, not as a boolean.
+        case ATTR_MATCHING_FLAG:
+            // The boolean form maps true to MATCH_MODE_FLAG_SET and false to MATCH_MODE_DEFAULT.
+            // On output it is written in the indexed RELATION_NAMES form, not as a boolean.
             matchMode = (tk_.readOptionalBoolean())
-                ? 1
-                : 0;
+                ? MATCH_MODE_FLAG_SET
+                : MATCH_MODE_DEFAULT;
             return true;
 
         default:
@@ -128,13 +153,13 @@
     {
         super.writeAttributes(writer_);
 
-        // A null or empty target array and mode 0 are left out of the output, so reading the
-        // output back yields the field defaults.
+        // A null or empty target array and the default match mode are left out of the output,
+        // so reading the output back yields the field defaults.
         if ((targets != null) && (targets.length > 0))
             writer_.writeHostKeys(targets);
 
-        if (matchMode != 0)
+        if (matchMode != MATCH_MODE_DEFAULT)
             writer_.writeIndexedString(matchMode, TemplateConstants.RELATION_NAMES,
-                "HKEYS_MATCHING");
+                ATTR_MATCHING_NAME);
     }
 }
